The home feed view model repeats the same small pieces of logic in several places. Both audio-status methods fill in IDLE entries with an identical loop. Several reaction methods fetch the reaction map and fall back to an empty one with copied code. Three methods each walk the post list looking for a matching id. `deletePost` also checks the reaction map for null twice. Each copy has to be kept in step by hand, which makes the reaction bookkeeping easy to get subtly wrong. I want this logic consolidated. Callers should see exactly the same values, emissions and ordering as today.

This view model keeps the feed's state in several `MutableLiveData` holders and changes them in place. Reading the mutators together, I see the same few fragments copied between methods. No single method is wrong because of this. The cost is that any change to the feed's rules, such as how a post is matched or when holders are re-emitted, has to be repeated in two or three places, and a missed copy would let the reaction map and the post counts drift apart. That drift is exactly what `addUserReaction` and `deleteUserReaction` are written to prevent.

The first copy is in the audio-status pair. `setAudioStatus` builds a fresh `HashMap` and, for each post, puts `new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0)` under the post's id. `addAudioStatus` takes the current map, falling back to a new one when it is null, and then runs the same loop word for word. The only real difference between the two methods is which map they start from. So I move the loop into a private static helper. It takes the target map and the post list, puts one fresh IDLE entry at 0 per post, and returns the same map so the caller can hand it straight to `setValue`. `setAudioStatus` passes a new map, and `addAudioStatus` keeps its null fallback and passes the existing map. Each post still gets its own new `AudioStatus` object, as today, so no two posts share a mutable status. For posts a and b, `setAudioStatus` still yields {a: IDLE 0, b: IDLE 0}, and a duplicate id still collapses into one entry because the helper is still a plain `put` loop.

The second copy is the reaction-map fallback. `addUserReaction` and `addUserReactions` both open with the same four lines: read `userReactions.getValue()` and replace a null with a new `HashMap`. `deleteUserReaction` has a variant that returns early when the map is null or lacks the post id, then fetches the inner map and checks it again. I introduce a private `userReactionsOrEmpty()` that returns the stored map or a new empty one, and use it in all three methods.

For the two add methods this is a direct substitution. For `deleteUserReaction` I have to check that the early return still happens in exactly the same cases:
- When the stored value is null, the helper returns an empty map, `get(postId)` returns null, and the method returns before emitting, as today.
- When the map lacks the key, `get` returns null and the method returns.
- When the key maps to null or the inner map lacks the type, the remaining check returns.

So the separate `containsKey(postId)` test is redundant once the inner map's null check is in place, and the method needs one lookup instead of two.

I deliberately do not use the helper in `deletePost`. Today it returns without emitting the reaction map when the stored value is null. If it fell back to an empty map, it would call `setValue` on a map that was never there and notify observers where it does not now. What `deletePost` does have is a second `if(currentUserReactions != null)` right after the early return on null. That second check can never be false, so I drop it and remove the entry by `p.getId()` directly. Its behaviour is unchanged, including the comment's claim that an early return skips only the reaction map.

The third copy is the post search. `addUserReaction` loops over the current list and calls `incrementReactionCount(type)` on every post whose id equals `postId`. `deleteUserReaction` does the same with `decrementReactionCount`. `updatePost` does it again to copy fields. Each loop first guards against a null list.

I add a private `postsWithId(String postId)`. It returns every matching post in list order, or an empty list when the holder is null or nothing matches. The three methods then loop over that result. The match uses the same `p.getId().equals(postId)` comparison, so a post with a null id still fails the same way it does now. Every matching post is still touched, not only the first, so the existing comment saying so stays true.

I considered a callback-style helper that takes a `java.util.function.Consumer`. On Android that interface depends on the API level or on desugaring, and nothing in this class uses it today. Returning a plain list needs only `ArrayList`, which I import. The lists involved are small feed pages, so the extra allocation does not matter.

The last shared fragment is the tail of the two single-reaction methods. Both end with `this.userReactions.setValue(currentUserReactions)` followed by `this.posts.setValue(posts)`, in that order. The posts are re-emitted even when no count changed so that observers redraw. I fold this into a private `publishReactionChange(...)` that emits the reaction map first and then re-emits the current posts value. That keeps the order in which observers are notified.

Because the post search now reads the list inside the helper, the methods no longer hold a local `posts`. The re-emit therefore passes `this.posts.getValue()` back to `setValue`. Nothing replaces the list between the read and the emit, so this is the same object as before. If the holder's value is null, null is re-emitted, just as the old local variable would have been. `updatePost` ends the same way: it re-emits the current list whether or not anything matched, which keeps its javadoc's promise that an unmatched update still re-emits the list unchanged.

In `addUserReaction` I keep the structure that decides the count. It still ensures an inner map exists when the post id is absent, and it still reads `alreadyRecorded` before the `put`. I also fetch the inner map once into a local instead of calling `currentUserReactions.get(postId)` twice.

I keep the `containsKey` test rather than switching to a null check on `get`. If a caller has stored a null inner map through `addUserReactions`, today that key counts as present and the next access throws. A null check would quietly create a map instead, which is a behaviour change this cleanup should not make.

Here is the reaction flow with the new lines. Take post p in the list with a like count of 3 and no stored reactions. `addUserReaction(p, like)` finds `alreadyRecorded` false, stores {p: {like}}, increments p to 4, then emits the reaction map followed by the posts. That is identical to today. A second like replaces the stored reaction, leaves the count at 4, and emits both holders again, also as today. `deleteUserReaction(p, "like")` then removes the entry, decrements p, and emits both. Calling it once more finds no like and returns without emitting anything.

`updatePost` keeps every setter it calls today, including the `setId` that writes back the id that already matched. It copies onto the same instances, so anyone holding those objects still sees the new data.

The callers keep working unchanged. The fragment calls every public method exactly as before, and no public signature, return type, default or emission count changes. All the new members are private.

A test should pin down the following:
- After `setAudioStatus` and `addAudioStatus`, the maps hold fresh IDLE 0 entries, and entries for other posts survive only in the add case.
- A repeated same-type reaction does not double-count.
- Deleting a reaction that was never stored produces no emission, including when the reaction holder was set to null.
- When two list entries share an id, both are incremented, decremented and updated.
- `deletePost` with a null reaction holder emits only the list.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +98,7 @@
      * ids collapse into one entry.
      */
     public void setAudioStatus(List<Post> postsList) {
-        HashMap<String, AudioStatus> audioStatusHashMap = new HashMap<>();
-        for(int i = 0; i < postsList.size(); i++) {
-            audioStatusHashMap.put(postsList.get(i).getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
-        }
-        this.audioStatus.setValue(audioStatusHashMap);
+        this.audioStatus.setValue(putIdleAudioStatus(new HashMap<>(), postsList));
     }
     /**
      * Merges into the existing map instead: other posts keep their status, and a post that is
@@ -112,10 +109,17 @@
         if(audioStatusHashMap == null) {
             audioStatusHashMap = new HashMap<>();
         }
+        this.audioStatus.setValue(putIdleAudioStatus(audioStatusHashMap, postsList));
+    }
+    /**
+     * Puts a fresh IDLE entry at position 0 into the given map for each given post, replacing any
+     * entry already stored under that post id, and returns the same map.
+     */
+    private static HashMap<String, AudioStatus> putIdleAudioStatus(HashMap<String, AudioStatus> audioStatusHashMap, List<Post> postsList) {
         for(int i = 0; i < postsList.size(); i++) {
             audioStatusHashMap.put(postsList.get(i).getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
         }
-        this.audioStatus.setValue(audioStatusHashMap);
+        return audioStatusHashMap;
     }
     public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions() {
         return userReactions;
@@ -138,69 +142,87 @@
      */
     public void addUserReaction(String postId, PostReaction reaction) {
         if(reaction == null) return;
-        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = this.userReactions.getValue();
-        if (currentUserReactions == null) {
-            currentUserReactions = new HashMap<>();
-        }
+        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = userReactionsOrEmpty();
         //adds new reaction
         if(!currentUserReactions.containsKey(postId)) {
             currentUserReactions.put(postId, new HashMap<>());
         }
+        HashMap<String, PostReaction> postReactions = currentUserReactions.get(postId);
         String type = reaction.getReactionType();
         // Checked before the put, because after the put the type is always present.
-        boolean alreadyRecorded = currentUserReactions.get(postId).containsKey(type);
-        currentUserReactions.get(postId).put(type, reaction);
+        boolean alreadyRecorded = postReactions.containsKey(type);
+        postReactions.put(type, reaction);
 
         //adds to post
-        List<Post> posts = this.posts.getValue();
         // Example: reacting "like" to post p increments p's like count once; a second "like" only
         // replaces the stored reaction and leaves the count unchanged.
-        if(posts != null && !alreadyRecorded) {
+        if(!alreadyRecorded) {
             // Every post in the list whose id matches is incremented, not only the first.
-            for(Post p : posts) {
-                if(p.getId().equals(postId)) {
-                    p.incrementReactionCount(type);
-                }
+            for(Post p : postsWithId(postId)) {
+                p.incrementReactionCount(type);
             }
         }
         // Both holders are re-emitted even when the post counts did not change.
-        this.userReactions.setValue(currentUserReactions);
-        this.posts.setValue(posts);
+        publishReactionChange(currentUserReactions);
     }
     /**
      * Each incoming post id replaces that post's whole inner map instead of merging types: {p:
      * {like}} plus incoming {p: {love}} gives {p: {love}}. Post counts are not touched.
      */
     public void addUserReactions(HashMap<String, HashMap<String, PostReaction>> userReactions) {
-        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = this.userReactions.getValue();
-        if (currentUserReactions == null) {
-            currentUserReactions = new HashMap<>();
-        }
+        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = userReactionsOrEmpty();
         for(Map.Entry<String, HashMap<String, PostReaction>> entry : userReactions.entrySet()) {
             currentUserReactions.put(entry.getKey(), entry.getValue());
         }
         this.userReactions.setValue(currentUserReactions);
     }
     public void deleteUserReaction(String postId, String reactionType) {
-        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = this.userReactions.getValue();
+        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = userReactionsOrEmpty();
         // Returns without emitting anything when the reaction was never stored, so post counts
         // also stay unchanged.
-        if (currentUserReactions == null || !currentUserReactions.containsKey(postId)) return;
         HashMap<String, PostReaction> postReactions = currentUserReactions.get(postId);
         if(postReactions == null || !postReactions.containsKey(reactionType)) return;
         postReactions.remove(reactionType);
         //remove reaction from post
+        for (Post p : postsWithId(postId)) {
+            // The count is lowered only when the type was in the post's reaction map.
+            p.decrementReactionCount(reactionType);
+        }
+        publishReactionChange(currentUserReactions);
+    }
+
+    /**
+     * Returns the stored reaction map, or a new empty one when none is stored.
+     */
+    private HashMap<String, HashMap<String, PostReaction>> userReactionsOrEmpty() {
+        HashMap<String, HashMap<String, PostReaction>> currentUserReactions = this.userReactions.getValue();
+        return currentUserReactions != null ? currentUserReactions : new HashMap<>();
+    }
+
+    /**
+     * Returns every post in the current list whose id equals the given id, in list order; empty
+     * when the list is null or nothing matches.
+     */
+    private List<Post> postsWithId(String postId) {
+        List<Post> matches = new ArrayList<>();
         List<Post> posts = this.posts.getValue();
         if(posts != null) {
             for (Post p : posts) {
                 if (p.getId().equals(postId)) {
-                    // The count is lowered only when the type was in the post's reaction map.
-                    p.decrementReactionCount(reactionType);
+                    matches.add(p);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Emits the reaction map and then re-emits the current post list, so observers see both the
+     * stored reactions and the post counts that were changed in place.
+     */
+    private void publishReactionChange(HashMap<String, HashMap<String, PostReaction>> currentUserReactions) {
         this.userReactions.setValue(currentUserReactions);
-        this.posts.setValue(posts);
+        this.posts.setValue(this.posts.getValue());
     }
 
     /**
@@ -214,10 +236,7 @@
         // The list has already been updated and emitted at this point, so returning here skips
         // only the reaction map.
         if(currentUserReactions == null) return;
-        String key = p.getId();
-        if(currentUserReactions != null) {
-            currentUserReactions.remove(key);
-        }
+        currentUserReactions.remove(p.getId());
         this.userReactions.setValue(currentUserReactions);
     }
     /**
@@ -226,28 +245,23 @@
      * still re-emitted unchanged.
      */
     public void updatePost(Post p) {
-        List<Post> posts = this.posts.getValue();
-        if(posts != null) {
-            for (Post post : posts) {
-                if (post.getId().equals(p.getId())) {
-                    post.setCommunityPages(p.getCommunityPages());
-                    post.setCommunityPageIds(p.getCommunityPageIds());
-                    post.setCommunity(p.getCommunity());
-                    post.setCommunityId(p.getCommunityId());
-                    post.setMediaObject(p.getMediaObject());
-                    post.setMediaObjectId(p.getMediaObjectId());
-                    post.setPostText(p.getPostText());
-                    post.setPostType(p.getPostType());
-                    post.setReactionCounts(p.getReactionCounts());
-                    post.setScore(p.getScore());
-                    post.setUrlSlug(p.getUrlSlug());
-                    post.setUser(p.getUser());
-                    post.setUserId(p.getUserId());
-                    // Writes back the id that already matched, so the value stays the same.
-                    post.setId(p.getId());
-                }
-            }
-        }
-        this.posts.setValue(posts);
+        for (Post post : postsWithId(p.getId())) {
+            post.setCommunityPages(p.getCommunityPages());
+            post.setCommunityPageIds(p.getCommunityPageIds());
+            post.setCommunity(p.getCommunity());
+            post.setCommunityId(p.getCommunityId());
+            post.setMediaObject(p.getMediaObject());
+            post.setMediaObjectId(p.getMediaObjectId());
+            post.setPostText(p.getPostText());
+            post.setPostType(p.getPostType());
+            post.setReactionCounts(p.getReactionCounts());
+            post.setScore(p.getScore());
+            post.setUrlSlug(p.getUrlSlug());
+            post.setUser(p.getUser());
+            post.setUserId(p.getUserId());
+            // Writes back the id that already matched, so the value stays the same.
+            post.setId(p.getId());
+        }
+        this.posts.setValue(this.posts.getValue());
     }
 }
